The line diff treats two lines as unchanged only when every character matches. A file whose line breaks went from "\r\n" to "\n", or a block that was only re-indented, therefore shows as removed and added in full, and the real change is hard to find. Let the caller choose how much whitespace matters: none ignored, trailing only, differing amounts, or all of it. The choice should also be accepted by plain name. Lines that match under the chosen rule appear with the new text's wording. Callers that choose nothing must get today's result.

`computeDiffChanges` splits both texts with `linesOf` and compares the resulting strings with `==`. That comparison occurs twice: once while the `lcs` table is filled, and once in the `while` loop that walks the table. Nothing lies between the raw line and the comparison, so a single space or a stray "\r" is as much a difference as a rewritten statement.

The "\r" case is the most striking. `linesOf` splits on "\n" only, so a text with "\r\n" line breaks yields lines that still end in "\r". Take the old text "a\r\nb\r\n" and the new text "a\nb\n". The lists are "a\r", "b\r" and "a", "b", so no pair is equal and every cell of `lcs` is 0. The loop then takes the removed branch twice, because 0 >= 0 holds, and the added branch twice. The result is a removed run "a\r\nb\r\n" followed by an added run "a\nb\n", although a reader would call the two texts the same.

Re-indentation is the other common case. With the old text "if (x) {\n  go()\n}\n" and the new text "if (x) {\n    go()\n}\n", the outer lines match, but the middle line comes out as removed "  go()\n" and added "    go()\n". That is correct for an exact comparison, and often it is what a reviewer wants. When a whole block moves one level in, though, it buries the one line whose content changed. So this has to be a choice and not a new fixed rule.

One boolean would be too coarse. Ignoring all whitespace makes "a+b" equal to "a + b", which is far more than someone with a line-break problem asks for. I want four modes: `EXACT`, `TRAILING`, `AMOUNT` and `ALL`. `AMOUNT` builds on `TRAILING` and treats any run of whitespace as equal to any other run, but it still tells a run from no whitespace at all. An enum, `DiffWhitespaceMode`, lets the compiler check that the `when` covers every mode.

The simplest alternative is to normalise both texts before they reach `linesOf`. I reject it because the parts carry the text that is displayed: the page would then show lines without their indentation or spacing. Instead I derive a key for each line with `diffLineKey`, compare only the keys, and keep `a` and `b` as they are for output. Computing the keys once, before the table is filled, also avoids normalising the same line again for every cell.

Both comparisons have to use the keys. If the table used them and the walk still compared raw lines, the walk would never take the unchanged branch for two lines that differ only in whitespace, and they would come out as removed and added after all. In the opposite case the walk would follow a table that counts fewer matches than it accepts, so its choice between removing and adding could be poor. With `aKeys` and `bKeys` in both places, table and walk agree.

A match can now join two different strings, so I have to decide which one goes into the unchanged part. I take `b[j]`, the line from the new text, because a diff is normally read as the way to the current state of the file. In the "\r\n" example, `TRAILING` gives a single unchanged part with the value "a\nb\n". In the re-indentation example, `AMOUNT` gives the key " go()" on both sides, and the whole result is one unchanged part holding the new text with its four spaces. `TRAILING` still reports the middle line as changed there, as it should. The comment above the function has to say which side is shown, since a view that puts both files side by side would show the new wording in the old column too.

For the definition of whitespace I use the same test everywhere. `trimEnd()` and `isWhitespace()` follow Kotlin's own character classification, whereas `\s` in a regular expression may cover a different set depending on the regex engine. A small loop in `collapseWhitespaceRuns` keeps `AMOUNT` in line with the other modes and is short enough to read at a glance. A tab and two spaces both collapse to one space, so changing tabs to spaces counts as a change of amount only.

Blank lines need a clear statement. A line of three spaces and an empty line get the same key in every mode but `EXACT`, so they match each other. A blank line that exists on one side only still has no partner, and it is still reported as added or removed. The modes decide how two lines compare and do not drop lines, and I want the comment on the enum to say so.

Existing callers probably pass just the two texts, so the new parameter goes last and defaults to `EXACT`. In that mode the key is the line itself, so the table, the branches and their order stay as they are. Emitting `b[j]` instead of `a[i]` makes no difference either, because the two strings are equal whenever that branch is taken. The declaration stays source-compatible for ordinary calls.

A page is likely to hold the choice as a plain string, for example from a picker. `readDiffWhitespaceMode` therefore accepts either a `DiffWhitespaceMode` or one of the names "trailing", "amount" and "all". Anything else, null included, means `EXACT`. I prefer that fallback to an exception, because an unknown name then leads to a diff that shows too much, never to one that silently hides a difference. The names are matched exactly, in lower case.

A test should pin down the two examples above in all four modes, including which side's wording ends up in the unchanged part. It should also check that "go()" against "  go()" is a change under `AMOUNT` but not under `ALL`, and that a blank line present on one side only is reported in every mode. Finally, a call with two arguments should give the same parts as one with `EXACT`, and an unknown name or null should read as `EXACT`.

@@ -42,6 +42,19 @@
 
 // ---- diff ----
 
+// How much whitespace computeDiffChanges leaves out when it compares two lines.
+// A line that only one text has is still added or removed in every mode, even when it is blank.
+enum class DiffWhitespaceMode {
+    // Every character counts.
+    EXACT,
+    // Whitespace at the end of a line is left out, the "\r" of a "\r\n" line break included.
+    TRAILING,
+    // As TRAILING, and any run of whitespace equals any other run: a deeper indent is no change.
+    AMOUNT,
+    // All whitespace is left out: "a+b" equals "a + b".
+    ALL
+}
+
 fun createDiffLineItem(type: String, content: String, oldLineNum: String, newLineNum: String): DiffLineItem {
     val item = DiffLineItem()
     item.type = type
@@ -63,14 +76,29 @@
     return item
 }
 
+// The whitespace mode, whether it came as a DiffWhitespaceMode or as its plain name; anything else compares exactly.
+fun readDiffWhitespaceMode(mode: Any?): DiffWhitespaceMode {
+    if (mode is DiffWhitespaceMode) return mode
+    return when (mode) {
+        "trailing" -> DiffWhitespaceMode.TRAILING
+        "amount" -> DiffWhitespaceMode.AMOUNT
+        "all" -> DiffWhitespaceMode.ALL
+        else -> DiffWhitespaceMode.EXACT
+    }
+}
+
 // Line diff (longest common subsequence): unchanged, removed and added runs in order (removed before added), each line ending in "\n".
-fun computeDiffChanges(oldText: String, newText: String): UTSArray<DiffChangePart> {
+// Lines that differ only in whitespace the mode leaves out are unchanged, and appear as the new text has them.
+fun computeDiffChanges(oldText: String, newText: String, whitespace: DiffWhitespaceMode = DiffWhitespaceMode.EXACT): UTSArray<DiffChangePart> {
     fun linesOf(text: String): List<String> = if (text.isEmpty()) emptyList() else text.removeSuffix("\n").split("\n")
     val a = linesOf(oldText)
     val b = linesOf(newText)
+    // Only the keys are compared; the parts carry the lines themselves.
+    val aKeys = a.map { diffLineKey(it, whitespace) }
+    val bKeys = b.map { diffLineKey(it, whitespace) }
     val lcs = Array(a.size + 1) { IntArray(b.size + 1) }
     for (i in a.size - 1 downTo 0) for (j in b.size - 1 downTo 0) {
-        lcs[i][j] = if (a[i] == b[j]) lcs[i + 1][j + 1] + 1 else maxOf(lcs[i + 1][j], lcs[i][j + 1])
+        lcs[i][j] = if (aKeys[i] == bKeys[j]) lcs[i + 1][j + 1] + 1 else maxOf(lcs[i + 1][j], lcs[i][j + 1])
     }
     val parts = UTSArray<DiffChangePart>()
     fun add(line: String, added: Boolean?, removed: Boolean?) {
@@ -88,11 +116,35 @@
     var i = 0
     var j = 0
     while (i < a.size || j < b.size) {
-        if (i < a.size && j < b.size && a[i] == b[j]) { add(a[i], null, null); i++; j++ }
+        // The two lines may differ in whitespace here: the new one is shown.
+        if (i < a.size && j < b.size && aKeys[i] == bKeys[j]) { add(b[j], null, null); i++; j++ }
         else if (i < a.size && (j >= b.size || lcs[i + 1][j] >= lcs[i][j + 1])) { add(a[i], null, true); i++ }
         else { add(b[j], true, null); j++ }
     }
     return parts
+}
+
+// What stands for a line in the comparison: two lines are unchanged when their keys are equal.
+private fun diffLineKey(line: String, whitespace: DiffWhitespaceMode): String {
+    return when (whitespace) {
+        DiffWhitespaceMode.EXACT -> line
+        DiffWhitespaceMode.TRAILING -> line.trimEnd()
+        DiffWhitespaceMode.AMOUNT -> collapseWhitespaceRuns(line.trimEnd())
+        DiffWhitespaceMode.ALL -> line.filterNot { it.isWhitespace() }
+    }
+}
+
+// Every run of whitespace becomes one space; where there is no whitespace, none is put in.
+private fun collapseWhitespaceRuns(text: String): String {
+    val collapsed = StringBuilder()
+    var inRun = false
+    for (c in text) {
+        val blank = c.isWhitespace()
+        if (!blank) collapsed.append(c)
+        else if (!inRun) collapsed.append(' ')
+        inRun = blank
+    }
+    return collapsed.toString()
 }
 
 private fun diffInput(filePath: String, oldText: String, newText: String): DiffInputFileItem {
